When mods in a catalog require each other in a loop, validation fails with a message that names only one of them. With two mods that is tolerable, but in a longer loop whoever maintains the manifest must open each entry and follow its requirements by hand to find the link to break. The failure should spell out the whole loop, in the order the mods require each other, starting and ending with the mod already named. Mods that merely lead into the loop should not appear. Which catalogs pass, the exception type and the message's opening words must stay the same.

The cycle search walks dependencies depth first. It keeps the ids of the current path in `active` and moves an id to `completed` once everything below it is cleared. If an id is already in `active` when the search enters it, the path has come back to itself and `require` fails with "Circular mod dependency involving " plus that id. The detection is right. The message is thin: at the moment of failure the search holds every id of the loop, and it reports one.

Take a catalog where a requires b, b requires c and c requires a. The search enters a, then b, then c, and then meets a again. Today the text is "Circular mod dependency involving a". Someone reading that knows a is in trouble but not through which mods, and the link worth breaking may well be the one from c. With the new lines the same catalog gives "Circular mod dependency involving a: a -> b -> c -> a", which can be checked against the manifest directly.

The reason the path cannot simply be printed now is the collection behind it. Each starting entry gets a fresh `HashSet`, which has no order of its own, so printing it could show the ids in an order that matches no real chain of requirements. A `LinkedHashSet` keeps insertion order. Since ids are inserted on the way down and removed on the way back up, insertion order is exactly path order. Its `add` also leaves an element that is already present where it was, so the failed `add` that reveals the cycle does not disturb the order I am about to read.

I considered carrying a separate list next to the set, or a map from each id to the mod that required it. Either would be a second structure to keep in step with `active` at each entry and exit. Changing the set's type gives the order for nothing and keeps the membership test as fast as it is. I declare the parameter as `LinkedHashSet` rather than `Set`, because the message now depends on the ordering and the compiler should stop someone passing a plain set later. `checkCycles` is private, so no other class is affected by that signature.

The path and the loop are not always the same thing. Suppose the first entry is d, which requires a, while a requires b and b requires a. When a comes round again the path is d, a, b. Today's message already names a, and d is innocent: it only happens to lead there. So the new helper `describeCycle` skips everything before the repeated id, collects from there on, and adds the repeated id once more at the end. The result is "a -> b -> a", with no d in it.

Building that text should happen only on failure. `require` takes a finished string, so passing the description to it would walk the path for every mod the search enters, including all the healthy ones. On a long chain of requirements that is repeated work for strings nobody reads. I therefore test the result of `active.add` with an `if` and throw `IllegalArgumentException` directly. An overload of `require` taking a supplier would also avoid the cost, but that is more machinery than a single call site justifies.

Throwing directly makes the comment on `require` wrong, because it calls that method the single failure path. I reword it to say that it is the usual one, and that `checkCycles` and `validateUrl` raise the same type themselves. The part that matters to keep is the reason: `ManifestCache` and `ManifestFetcher` both call `validate`, and according to that comment they rely on catching `IllegalArgumentException`. The type does not change, so their handling should not either.

What a caller can notice is the text alone. The opening, up to and including the named id, is word for word what it was, and the loop follows after a colon. Code that looks for the start of the message keeps working, while an exact comparison of the full string would not; I should check whether a test does that. The order in which entries are searched is also unchanged, so the id named for a given catalog is the same one as before.

Shared requirements must not be mistaken for loops. If a requires b and c, and both of those require d, then d is removed from `active` and added to `completed` during the visit through b, and the visit through c returns early. That logic is untouched. A mod that requires itself is probably rejected by the earlier pass over dependency references; if one did get this far, the helper would give "a -> a", which is still correct.

Tests should pin the full message for the loop of three, and for the catalog where d leads into a and b, asserting that d is absent. A third case should confirm that the shared-requirement catalog still validates. It is also worth placing the lead-in mod first in the list, since starting from a would never put d on the path and the trimming would go unexercised.

@@ -3,8 +3,8 @@
  * the first rule it breaks. validate makes three passes: per-entry field, uniqueness and archive
  * rules while building an id map; then dependency references checked against that complete map;
  * then a depth-first cycle search that relies on the second pass having proved every dependency id
- * exists. resolveInside applies the same relative-path rules and then checks the resolved path
- * stays under a root.
+ * exists, and whose failure message spells out the whole loop. resolveInside applies the same
+ * relative-path rules and then checks the resolved path stays under a root.
  */
 package gg.zalvonia.internal;
 
@@ -12,8 +12,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,7 +109,9 @@
         // total.
         Set<String> completed = new HashSet<>();
         for (ModEntry entry : catalog.getMods()) {
-            checkCycles(entry, byId, new HashSet<>(), completed);
+            // Each starting entry gets its own path, kept in insertion order so that a loop can be
+            // reported in the order the mods require each other.
+            checkCycles(entry, byId, new LinkedHashSet<>(), completed);
         }
     }
 
@@ -128,21 +132,44 @@
     }
 
     /**
-     * Depth-first search: active holds the ids on the current path, so meeting one of them again
-     * means a cycle; e.g. a requires b and b requires a gives active {a, b}, and adding a again
-     * fails. An id moves to completed once all its dependencies have been cleared.
-     */
-    private static void checkCycles(ModEntry entry, Map<String, ModEntry> byId, Set<String> active,
-            Set<String> completed) {
+     * Depth-first search: active holds the ids on the current path in the order they were entered,
+     * so meeting one of them again means a cycle; e.g. a requires b and b requires a gives active
+     * {a, b}, and adding a again fails with the loop "a -> b -> a". An id moves to completed once
+     * all its dependencies have been cleared.
+     */
+    private static void checkCycles(ModEntry entry, Map<String, ModEntry> byId,
+            LinkedHashSet<String> active, Set<String> completed) {
         if (completed.contains(entry.getId())) {
             return;
         }
-        require(active.add(entry.getId()), "Circular mod dependency involving " + entry.getId());
+        // Thrown here rather than through require so the loop is only described on failure.
+        if (!active.add(entry.getId())) {
+            throw new IllegalArgumentException("Circular mod dependency involving " + entry.getId()
+                    + ": " + describeCycle(active, entry.getId()));
+        }
         for (String dependencyId : entry.getDependencies()) {
             checkCycles(byId.get(dependencyId), byId, active, completed);
         }
         active.remove(entry.getId());
         completed.add(entry.getId());
+    }
+
+    /**
+     * Joins the ids of the loop that repeatedId closes, starting and ending with it. Ids on the
+     * path before repeatedId only lead into the loop and are left out; e.g. the path {d, a, b}
+     * with a repeated gives "a -> b -> a".
+     */
+    private static String describeCycle(LinkedHashSet<String> path, String repeatedId) {
+        List<String> loop = new ArrayList<>();
+        boolean inLoop = false;
+        for (String id : path) {
+            inLoop = inLoop || id.equals(repeatedId);
+            if (inLoop) {
+                loop.add(id);
+            }
+        }
+        loop.add(repeatedId);
+        return String.join(" -> ", loop);
     }
 
     private static void validateEntries(List<String> values, String label, boolean validateAsPaths) {
@@ -200,8 +227,9 @@
     }
 
     /**
-     * The single failure path; ManifestCache and ManifestFetcher both catch
-     * IllegalArgumentException to treat an invalid manifest as unusable.
+     * The usual failure path; checkCycles and validateUrl also throw the same exception type
+     * themselves. ManifestCache and ManifestFetcher both catch IllegalArgumentException to treat
+     * an invalid manifest as unusable.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
